The wing model attached to the player's body is completely rigid. Once the body transform and the fixed offset are applied, it sits in exactly the same spot every frame, so on a standing player it looks like a static prop glued to the back. I want the wings to float with a gentle, continuous up-and-down bob over time, and this should be the default look. Some players or scripts may still prefer the old rigid placement. It should be possible to switch the bob off for a single player through that player's persistent data, the same way the model itself is switched on.

Today the layer's render method first checks the persistent data flag "cfextra_wing_king_active" and returns early if it is false. It then pushes the pose stack and applies the transform of f_102810_. After that it translates by a constant 0, -0.3, 0.15 and draws the model at alpha 0.8. Nothing in the placement depends on time. The only motion the wings ever have comes from the body part's own transform, which barely changes on an idle player, so the model looks frozen in place.

The render method already receives ageInTicks, and the layer currently ignores it. That value grows steadily each tick and, by the time a layer sees it, already includes the fraction of the current tick. That makes it a natural clock for a smooth periodic offset. A sine of ageInTicks scaled by a speed factor, multiplied by a small amplitude, gives a bob that loops seamlessly and needs no per-player state. That matters here because one model instance is shared by every player this layer draws, so I cannot keep animation state on the model or the layer. Two players will bob in phase only when their ages happen to line up, which is fine.

I fold the bob into the existing translation, so the call becomes m_85837_(0, -0.3 + bob, 0.15) and not a second translate. The offset is still applied after the body transform, so the bob is measured along the body's own y axis. The wings therefore bob relative to the back rather than relative to the world, and they keep following the body when it turns or bends. I considered rotating the model for a flapping feel. That would need extra rotation helpers the layer does not use today, and a flap belongs inside the model's own animation anyway. A small vertical drift is the whole feature.

For the opt-out I reuse the mechanism the layer already relies on: m_128471_ on the player's persistent data. A new key, "cfextra_wing_king_static", disables the bob when it reads true. A missing key reads false, so every player bobs by default and nobody has to set anything to get the new look. Whatever already sets "cfextra_wing_king_active" can set the second key the same way. The active check stays first and unchanged, so an inactive player still returns before any pose work is done.

The computation lives in a small private static helper that takes the player and ageInTicks and returns the offset as a double. That keeps the render method readable and gives one place to test. The amplitude of 0.03 and the speed of 0.1 sit next to the texture as named constants, along with the key string. They are small enough that the wings never leave the back: y stays between -0.33 and -0.27 in the body frame.

Some worked values: with ageInTicks at 0, sin(0) is 0, so y is -0.3, exactly as today. At ageInTicks around 15.71 the argument is about π/2, the sine is 1 and y becomes -0.27. At around 47.12 the sine is -1 and y is -0.33. One full cycle takes about 62.8 ticks, a little over three seconds at twenty ticks per second, which reads as a slow hover rather than a jitter. With "cfextra_wing_king_static" set to true, the helper returns 0 at every age, and the translate is once again exactly 0, -0.3, 0.15.

Other callers are not affected. The renderer setup still builds the layer with the same constructor, and the render signature does not change. The alpha, texture, overlay and push/pop pairing stay as they are. I also have to update two comments. The inline comment before the translate states the fixed -0.3 on y, and the header summary says the layer simply offsets the model. Both would become false, so both should describe the time-based bob and the opt-out key.

A test should pin down the helper. It should return 0 when ageInTicks is 0, return 0.03 within float tolerance near an age of 5π, and return 0 at any age when the static key is true. It should also show that its magnitude never exceeds the amplitude across a range of ages. Separately, a check that an inactive player still produces no draw call confirms the early return still comes first.

@@ -1,8 +1,9 @@
 /*
  * Attaches a WingKingModel to the player's body while the player's persistent data gives true for
  * "cfextra_wing_king_active". The model is baked once in the constructor. Each render pushes the
- * pose stack and applies the transform of f_102810_. It then offsets the model, draws it with
- * alpha 0.8 and one fixed texture, and pops the stack.
+ * pose stack and applies the transform of f_102810_. It then offsets the model, adding a small
+ * sine bob driven by ageInTicks unless the persistent data gives true for
+ * "cfextra_wing_king_static", draws it with alpha 0.8 and one fixed texture, and pops the stack.
  */
 package com.belralix.cfextra.client.renderer;
 
@@ -27,6 +28,18 @@
 public class WingKingLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     
     private static final ResourceLocation TEXTURE = new ResourceLocation("cfextra", "textures/entity/wing_king.png");
+    /**
+     * Persistent data key; when it gives true the model stays at its fixed offset without bobbing.
+     */
+    private static final String STATIC_KEY = "cfextra_wing_king_static";
+    /**
+     * Largest distance the bob moves the model along the body's y axis.
+     */
+    private static final float BOB_AMPLITUDE = 0.03F;
+    /**
+     * Radians of bob phase per tick of ageInTicks.
+     */
+    private static final float BOB_SPEED = 0.1F;
     /**
      * One model per layer instance, shared by every player this layer renders.
      */
@@ -58,9 +71,10 @@
         
 
         // The offset comes after the body transform, so it is measured in the body's own frame:
-        // -0.3 on y and 0.15 on z. The model therefore moves with the body when the body turns or
-        // bends.
-        poseStack.m_85837_(0, -0.3, 0.15);
+        // -0.3 on y plus the bob, and 0.15 on z. The model therefore moves with the body when the
+        // body turns or bends, and the bob stays along the body's own y axis.
+        double bob = bobOffset(player, ageInTicks);
+        poseStack.m_85837_(0, -0.3 + bob, 0.15);
         
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
@@ -72,4 +86,15 @@
         
         poseStack.m_85849_();
     }
+    
+    /**
+     * Returns the vertical bob for this frame: a sine of ageInTicks scaled to BOB_AMPLITUDE,
+     * or 0 when the player's persistent data gives true for STATIC_KEY.
+     */
+    private static double bobOffset(AbstractClientPlayer player, float ageInTicks) {
+        if (player.getPersistentData().m_128471_(STATIC_KEY)) {
+            return 0.0;
+        }
+        return Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+    }
 }
